Loading more selected goods or more group-buy goods takes the apartment id, page and limit all as text, so callers must convert numbers themselves, and a mixed-up argument still compiles. Let callers of these two requests give the page and limit as plain numbers, sending the same form fields as today. Existing calls that pass text must keep working unchanged.

The class comment states the present rule: every parameter is a String, and callers turn page, limit and count into text first. For getGroupsRecords that means three Strings in a row, depId, page and limit, and the compiler cannot tell one from another. The repository calls both getGroupsRecords and getBestRecord with arguments named unitId, userId and type. Two of those names suggest neither a page nor a limit, and the signature has no way of objecting. These are the requests for loading more records, where the page is a number that a caller counts upwards, so they gain most from a numeric type.

I add a second form of each method under the same name, with depId still a String and page and limit as int. Retrofit turns a non-String @Field value into text itself, so the interface needs no body and no helper. Changing the existing parameters to int would be shorter, but it would break the repository's calls, which probably pass Strings. A default method that converts and delegates is the other route, but default methods in a Retrofit interface depend on the platform level, and a plain declaration avoids that question.

With the present lines, getGroupsRecords("12", "2", "20") posts depId=12, page=2 and limit=20, and getGroupsRecords("2", "12", "20") compiles just as well and asks for page 12 of apartment 2. Passing the numbers 2 and 20 does not compile at all. With the new form, getGroupsRecords("12", 2, 20) posts the same three fields as the first call, while getGroupsRecords(2, "12", 20) is rejected by the compiler. Swapping page and limit still goes unnoticed, since both are int; I accept that, because separate types for them would be too much here.

One difference deserves a line in the comments. Retrofit leaves out a @Field whose value is null, so a String caller can omit page or limit by passing null. An int is never null, so the numeric form always sends both. A null literal in those positions still resolves to the String form, so no present call becomes ambiguous. I add no range check: zero or a negative page goes out as given, just as the text "0" or "-1" does now. The class comment becomes false as it stands, so it has to name the two exceptions. Any hand-written implementation of this interface, in a test for instance, would need the two extra methods; whether one exists still has to be checked.

A test should run against a mock web server and compare the form body of the text call and the numeric call for each of the two paths, expecting depId, page and limit to be identical. It should also pin that a null String page is left out of the body, so that the documented difference between the forms stays true.

@@ -32,8 +32,9 @@
 import retrofit2.http.Query;
 
 /**
- * Every parameter is a String, so callers turn numbers such as page, limit and count into text
- * before calling.
+ * Parameters are Strings, so callers turn numbers such as page, limit and count into text before
+ * calling. The exceptions are the int forms of getBestRecord and getGroupsRecords, which take page
+ * and limit as numbers and send the same form fields as the String forms.
  */
 public interface HomeNetService {
 
@@ -121,6 +122,32 @@
                                                                              @Field("limit") String limit);
 
     /**
+     * Same request as the String form of getBestRecord, with page and limit as numbers. Both
+     * fields are always sent, whereas the String form leaves out a null one.
+     * @param depId 公寓id
+     * @param page 页码
+     * @param limit 每页显示的数量
+     */
+    @FormUrlEncoded
+    @POST("bsh/backend/mall/more/best/records/v18")
+    Single<BshHttpResponse<BshRespData<SuperiorProductData>>> getBestRecord(@Field("depId") String depId,
+                                                                            @Field("page") int page,
+                                                                            @Field("limit") int limit);
+
+    /**
+     * Same request as the String form of getGroupsRecords, with page and limit as numbers. Both
+     * fields are always sent, whereas the String form leaves out a null one.
+     * @param depId   公寓id
+     * @param page    第几页
+     * @param limit   每页显示的数量
+     */
+    @FormUrlEncoded
+    @POST("bsh/backend/mall/more/groups/records/v18")
+    Single<BshHttpResponse<BshRespData<GroupBuyGoodsData>>> getGroupsRecords(@Field("depId") String depId,
+                                                                             @Field("page") int page,
+                                                                             @Field("limit") int limit);
+
+    /**
      * 获取惠家商品列表
      * @param depId 公寓id
      */
